A long press is reported as handled even when nothing was called, because the adapter has no listener or the character popup menu is null. The view then treats the gesture as finished, so the user sees no menu, and neither the view's own context menu nor its ordinary click gets a chance. Whoever creates a dispatcher should be able to choose that a long press which reached no listener is reported as not handled. Dispatchers created as they are today must keep reporting every long press as handled, and listener calls must not change.

The KDoc on `onLongClick` states the present contract plainly: it returns true on every path, including the early returns when no listener is set. So the return value carries no information. A press that opened a popup menu and a press that reached nobody look identical to the view that delivered them.

That matters because Android uses this boolean. When an `OnLongClickListener` returns true, the view regards the long press as performed, stops there and suppresses the click that would otherwise follow on release. When it returns false, the view goes on to try its context menu, and if that does not take the gesture either, releasing the finger can still count as a normal click. With a constant true, a row whose adapter has no listener simply swallows the press.

There are two reasons why nothing gets called. The first is a null `adapter.listener`, which cases 0, 2 and 4 answer with `?: return true` and case 1 answers by skipping its `if (listener != null)` body. The second is a null `popupMenu` in cases 2 and 3, which skips the call even when the adapter could take it. Both should count as unhandled, since from the user's side the outcome is the same.

I do not want to change the result for everyone. The existing adapters construct the dispatcher with four arguments, for instance `LongClickDispatcher(1, this, alarmPopupMenu, alarm)`, and some screens may rely on a dead long press not turning into a click. A fifth constructor parameter, `consumeUnhandled`, with a default of true keeps those calls compiling and keeps their result. Only a caller that passes false sees anything different.

The smallest way to do this would be to replace each `return true` with `return consumeUnhandled`. I decide against it because every branch would then have to know the policy, and a branch added later could easily forget it. Instead I move the `when` into a private `dispatch()` that answers one question, whether a listener was called, and let `onLongClick` return `dispatch() || consumeUnhandled`. The policy then lives in a single expression. Since `dispatch()` is the left operand, it always runs, whatever the option says.

Inside `dispatch()`, cases 0 and 4 only need `?: return false`. Case 1 takes the same form, which also removes its separate null check. Cases 2 and 3 currently wrap the call in `if (popupMenu != null)`, and I turn that into an early `return false`. In case 2 the popup menu is still checked before the adapter's listener, and the casts above these checks stay where they are, so a mismatched pairing fails just as it does now. In case 0 the listener check also stays ahead of the `MessageItem` cast, so an entry of another kind still causes no exception while no listener is set.

Take action 1 with an `AlarmListAdapter` whose `listener` is null. Today the `if` body is skipped and `onLongClick` returns true. With the new lines `dispatch()` returns false, so the result is true with the default and false when `consumeUnhandled` is false. If the same adapter does have a listener, `onAlarmLongPress` receives the popup menu and the alarm as before, and the result is true under either setting.

Now take action 2 with a null `popupMenu` and an adapter that has a listener. Today `onCharacterLongClick` is not called, yet the press is reported as handled. Afterwards it is still not called, the default still gives true, and a dispatcher built with `consumeUnhandled = false` gives false. I keep the comment about the null popup menu there and extend it to say that such a press counts as unhandled, because that is now a decision with a visible effect.

There are two limits to document. "Handled" here means that a listener was called, not that it opened anything, because the dispatcher does not look at what the listener does with the press. The retainer listing branch, which serves codes outside 0 to 4, requires its listener and so never reports an unhandled press. I leave that requirement alone, since relaxing it would alter when an exception is thrown, and I record it in the KDoc of `dispatch()`. The file comment and the KDoc on `onLongClick` also need new wording, because "returns true on every path" is no longer correct.

Tests should pin both settings. For cases 0, 1, 2 and 4 with a null listener, and for cases 2 and 3 with a null popup menu, the result should be true by default and false with `consumeUnhandled` set to false, with no listener call in either situation. For every case with a listener and a popup menu present, the listener should be called exactly once with the same arguments, and the result should be true under both settings. One test should use the four-argument constructor, so that the default cannot change unnoticed.

@@ -4,6 +4,10 @@
  * and 4 pass the adapter as target and the popup menu as owner, cases 2 and 3 swap those two, and
  * any code outside 0 to 4 falls to the retainer listing branch. The casts are not checked against
  * the code, so a mismatched pairing throws ClassCastException.
+ *
+ * A long press that reaches no listener is still reported as handled by default. Pass false for
+ * consumeUnhandled to report it as not handled, so that the view can fall back to its own context
+ * menu or to an ordinary click.
  */
 package app.ui.adapter
 
@@ -20,21 +24,31 @@
     val action: Int,
     val target: Any?,
     val owner: Any?,
-    val item: Any?
+    val item: Any?,
+    val consumeUnhandled: Boolean = true
 ) : View.OnLongClickListener {
 
     /**
-     * Returns true on every path, including the early returns when no listener is set, so the long
-     * press is always reported as handled.
+     * Returns true whenever a listener was called. When none was, because the adapter has no
+     * listener or the character popup menu is null, the result is [consumeUnhandled].
      */
     override fun onLongClick(view: View): Boolean {
+        return dispatch() || consumeUnhandled
+    }
+
+    /**
+     * Calls the listener that belongs to [action] and returns true, or returns false when there is
+     * nothing to call. The retainer listing branch requires its listener, so it never returns
+     * false.
+     */
+    private fun dispatch(): Boolean {
         when (action) {
             0 -> {
                 val adapter = target as ItemSelectAdapter
                 val popupMenu = owner as ItemPopupMenu
                 val entry = item as ItemListBuilder.Item?
 
-                val listener = adapter.listener ?: return true
+                val listener = adapter.listener ?: return false
                 // The entry must be a MessageItem, and the listener receives its entry value
                 // rather than the item itself.
                 val itemName = (entry as ItemListBuilder.MessageItem).entry
@@ -46,10 +60,8 @@
                 val popupMenu = owner as EorzeaAlarmListPopupMenu
                 val alarm = item as EorzeaAlarm
 
-                val listener = adapter.listener
-                if (listener != null) {
-                    listener.onAlarmLongPress(popupMenu, alarm)
-                }
+                val listener = adapter.listener ?: return false
+                listener.onAlarmLongPress(popupMenu, alarm)
             }
 
             2 -> {
@@ -57,11 +69,13 @@
                 val adapter = owner as AddressBookAdapter5
                 val character = item as AddressBookCharacterDto
 
-                // A null popup menu skips the call entirely, even when the adapter has a listener.
-                if (popupMenu != null) {
-                    val listener = adapter.listener ?: return true
-                    listener.onCharacterLongClick(popupMenu, character)
+                // A null popup menu skips the call entirely, even when the adapter has a listener,
+                // and the long press then counts as unhandled.
+                if (popupMenu == null) {
+                    return false
                 }
+                val listener = adapter.listener ?: return false
+                listener.onCharacterLongClick(popupMenu, character)
             }
 
             3 -> {
@@ -69,9 +83,10 @@
                 val adapter = owner as AddressBookRecyclerAdapter
                 val character = item as AddressBookCharacterDto
 
-                if (popupMenu != null) {
-                    adapter.clickListener.onEntryLongClick(popupMenu, character)
+                if (popupMenu == null) {
+                    return false
                 }
+                adapter.clickListener.onEntryLongClick(popupMenu, character)
             }
 
             4 -> {
@@ -79,7 +94,7 @@
                 val popupMenu = owner as ItemPopupMenu
                 val itemEntry = item as InventoryModels.ItemEntry
 
-                val listener = adapter.listener ?: return true
+                val listener = adapter.listener ?: return false
                 listener.onItemMenuRequested2(popupMenu, itemEntry)
             }
 
